The verification step shows one random code for as long as its view lives, so a user who finds the code awkward to read or type cannot ask for another without leaving the step. Tapping the title should show a fresh code and clear anything already typed, so the user can start over in place.

Today initRoot draws generatedCode once with Random.nextInt(1000, 999999), formats it into the title, and sets the hint text on the input field. Nothing else in that setup produces a code, and the title has no click listener there. The only way to get a different code is to have initRoot run again, which means leaving the step and returning to it, or recreating the view.

The code, the title text, the hint and enteredCode describe a single attempt, so they should change together. I put those four assignments into a local function inside initRoot, call it once during setup, and call it again from a click listener on the title. A local function suits this because it needs the two TextViews that initRoot looks up, and no other method has a use for it. Changing only generatedCode and the title would be shorter, but the input field would keep displaying a value typed for the previous code. A separate refresh button would be easier to discover, but it needs a layout change and probably a new string, while the title already displays the code.

Suppose the title shows 48213 and the user has typed 4821. At present a tap on the title does nothing, and both values stay. With the change, the tap draws another number from the same range, for example 730512, puts it in the title, empties enteredCode and restores the hint. The draw can in principle repeat the previous number. That is harmless, because the user still has to type whatever the title shows.

Because setup uses the same function, enteredCode is now also emptied whenever initRoot runs. This matches the field, which already shows only the hint at that point. The range, the string resources and the input dialog stay as they are. The comment on generatedCode has to mention the tap as well. A test should pin down that a tap updates the title to match generatedCode, empties enteredCode and brings the hint back, and that a value entered afterwards is stored as usual.

@@ -27,7 +27,8 @@
 
 class FimPlusInputVerifyCodeFragment : ExtraPackageBaseInputFragment() {
     /**
-     * Replaced each time initRoot runs, so a recreated view shows a new code.
+     * Replaced each time initRoot runs, so a recreated view shows a new code, and each time the
+     * user taps the title to ask for another one.
      */
     var generatedCode = ""
     /**
@@ -54,14 +55,21 @@
         super.initRoot(root)
 
         //- Tạo mã xác thực
-        generatedCode = Random.nextInt(1000, 999999).toString()
-        // The code is formatted into the string resource, and Html.fromHtml renders any markup in
-        // that resource.
-        root.findViewById<TextView>(R.id.title).text = Html.fromHtml(String.format(getString(R.string.extra_package_enter_verification_code), generatedCode))
+        val title = root.findViewById<TextView>(R.id.title)
+        val inputField = root.findViewById<TextView>(R.id.item_input_hint_txt)
+        fun showNewCode() {
+            generatedCode = Random.nextInt(1000, 999999).toString()
+            // The code is formatted into the string resource, and Html.fromHtml renders any markup in
+            // that resource.
+            title.text = Html.fromHtml(String.format(getString(R.string.extra_package_enter_verification_code), generatedCode))
+            // Whatever was typed belongs to the previous code, so the input starts over.
+            enteredCode = ""
+            inputField.text = getString(R.string.extra_package_input_verification_code)
+        }
+        showNewCode()
+        title.setOnClickListener { showNewCode() }
 
         //- Nút nhập mã xác thực
-        val inputField = root.findViewById<TextView>(R.id.item_input_hint_txt)
-        inputField.text = getString(R.string.extra_package_input_verification_code)
         inputField.setOnClickListener {
             InputDialog.show(activity, getString(R.string.extra_package_input_verification_code), false) { value ->
                 enteredCode = value
